Refreshing prices for the portfolio means one price update per holding. Each update commits on its own. If one of them fails partway through a refresh, the table is left with some holdings on new prices and some on old ones, and the totals shown no longer agree with each other.

The shared data-source manager should let a caller refresh several holdings' prices as a single unit that is either kept in full or not at all. Callers should also be able to group their own portfolio writes the same way. Single-share updates must behave exactly as they do now.

Today `updateSharePriceAndChange` takes one `portId`, one price and one price change and passes them with the shared static `database` to `UpdateShare.updateSharePriceAndChange`. It then returns that call's result. Nothing wraps the call. On Android, a write on an `SQLiteDatabase` outside an explicit transaction is committed by itself. A refresh of N holdings is therefore N independent commits. The activity that refreshes prices does call this method once per holding after calling `createDbInstance` without calling `open` again, so this is the path that matters.

The need follows from that. Price refreshes belong together. They come from one quote fetch, and the screen sums them into a portfolio value. If update three of five throws, holdings one and two keep the new prices and the rest keep the old ones. Nothing records that the refresh was half applied. Making the group atomic is the fix, and a transaction on the shared database gives exactly that.

I want a method that takes the whole refresh at once: `updateSharePricesAndChanges(int[] portIds, Double[] prices, Double[] priceChanges)`. It opens a transaction with `database.beginTransaction()`. Inside a try it loops, delegating each element to the same `UpdateShare.updateSharePriceAndChange` the single method uses. After the loop it calls `setTransactionSuccessful()`, and `endTransaction()` goes in the finally. If any iteration throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still reaches the caller, as it does today from the single call. The method returns the sum of the per-row results. That sum is probably the total number of rows updated, though whether `UpdateShare` ever returns a negative sentinel still has to be checked. I widen into a `long` so an `int` result from `UpdateShare` also sums cleanly.

I use parallel arrays because the single method already takes a primitive `int` id and boxed `Double` values. Keeping those same types means a caller building a refresh can fill the arrays with the values it would otherwise pass one at a time. A map from id to a pair of values would need a small holder type that nothing else in the program uses. The arrays are read in step, so their lengths must match. I check that before touching the database and throw `IllegalArgumentException` with a message that names all three arrays. A mismatch is a caller bug, and a partial refresh is exactly what this feature exists to prevent.

I also expose `beginTransaction`, `markTransactionSuccessful`, `endTransaction` and `inTransaction` on the manager as thin delegations to the shared database. The portfolio screen performs add and update sequences through this singleton. Without these methods, a caller wanting the same all-or-nothing behaviour has to reach through `getDatabase()` and drive the raw `SQLiteDatabase` itself. Exposing them here keeps the transaction on the same shared object the table methods write through. I name the success call `markTransactionSuccessful` rather than mirroring the platform name. That makes it read as a step the caller must take before ending. Android nests transactions, so calling the batch method inside a caller's own transaction works. The inner end only marks its part, and the outer end decides.

I considered building the batch method on top of those four methods instead of calling `database` directly. Calling the database directly makes the try/finally shape obvious at a glance and matches how every table method here already reads the static field. The helpers are for callers outside the class.

There are edge cases. Empty arrays pass the length check, begin and commit an empty transaction, and return 0. That is harmless and saves callers a special case. Null arrays throw `NullPointerException` at the length check. That matches how the class treats other misuse, and I am not adding null guards. If `open()` has not run, `database` is null and `beginTransaction()` throws `NullPointerException` at once. The single-share method, by contrast, hands null on to `UpdateShare`. The comment on `open()` currently says only that the table methods receive null before it runs. I extend it to cover the transaction methods, which fail straight away instead.

Two examples make the difference concrete. Take ids {3, 7}, prices {12.5, 4.1} and changes {0.2, -0.1}. Under the present code the caller makes two calls. If the second throws an `SQLException`, row 3 keeps price 12.5 and change 0.2 while row 7 keeps its old values. Under the new method the same failure leaves both rows as they were before the refresh. When both succeed, the method returns 2, assuming each update reports one row. Now take ids {3, 7} with prices {12.5} only. Today there is no equivalent call. With the new method, `IllegalArgumentException` is thrown, no transaction is started, and no row changes.

Nothing existing changes. `updateSharePriceAndChange` keeps its signature and body, and only gains a comment pointing at the batch form. The other table methods, `open`, `close`, `getDatabase` and the singleton setup stay as they are. Every current caller compiles and gets what it gets today. The class header comment gains a sentence so its summary of what the manager offers stays accurate.

A test against the in-memory helper setup the existing store test uses should pin down three things. Updating two existing ids returns their combined count, and a re-read shows both new prices. Mismatched lengths throw and leave a re-read row unchanged. An update inside the caller-facing begin/end pair without the success mark is rolled back, while the same update with the mark is kept, and `inTransaction` reports true between begin and end and false afterwards.

@@ -4,7 +4,8 @@
  * any made with the public Context constructor, and each assignment overwrites them for all
  * callers. The expected order is getInstance, then createDbInstance with a Context, then open,
  * then the table calls. Each table call hands the shared database to an action class and returns
- * its result.
+ * its result. Several price updates can be applied together in one transaction so that a refresh
+ * is kept in full or not at all, and callers can group their own writes the same way.
  */
 package com.rm.android.activity.aimara.db;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Reassigns the static database that all callers use; until it has run, the table methods
-	 * receive null.
+	 * receive null and the transaction methods throw NullPointerException.
 	 */
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
@@ -64,6 +65,29 @@
 	}
 	public SQLiteDatabase getDatabase(){
 		return database;
+	}
+	/**
+	 * Starts a transaction on the shared database. Every call must be matched by endTransaction,
+	 * and markTransactionSuccessful must be called before it for the writes to be kept.
+	 */
+	public void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	public void markTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it
+	 * back otherwise.
+	 */
+	public void endTransaction() {
+		database.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return database.inTransaction();
 	}
 	/*
 	 * ===================================================== Start of Portfolio Table
@@ -99,9 +123,39 @@
 		return UpdateShare.updateShare(database, portId, noOfShare, buyAmount);
 	}
 
+	/**
+	 * Updates one share on its own; use updateSharePricesAndChanges to refresh several shares
+	 * as one unit.
+	 */
 	public long updateSharePriceAndChange(int portId, Double price, Double priceChange) {
 		return UpdateShare.updateSharePriceAndChange(database, portId, price, priceChange);
 	}
 
+	/**
+	 * Applies a price and price change to several shares in one transaction. The arrays are read
+	 * in step, so prices[i] and priceChanges[i] belong to portIds[i]. If any update throws, none
+	 * of them is kept. Returns the sum of the per-share update results.
+	 */
+	public long updateSharePricesAndChanges(int[] portIds, Double[] prices,
+			Double[] priceChanges) {
+		if (portIds.length != prices.length
+				|| portIds.length != priceChanges.length) {
+			throw new IllegalArgumentException(
+					"portIds, prices and priceChanges must have the same length");
+		}
+		long updated = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < portIds.length; i++) {
+				updated += UpdateShare.updateSharePriceAndChange(database,
+						portIds[i], prices[i], priceChanges[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+
 
 }
